Every draw of this icon repeats work whose result never changes. The same fixed outline is respecified point by point, the same grey is parsed from text several times, and both paints are reconfigured repeatedly after the last pixel has been drawn. Canvas state is also saved and restored more often than the drawing needs. Since drawing can run every frame, reduce each draw to the work that depends on its arguments and the current style. What appears on the canvas must stay the same in normal, inverted and override drawing, at any size.

The drawing in drawMasked depends on very little: the area, the offset, the inversion flag and a few style values. The outline itself is a constant in a 645 by 585 box. Yet the present code clears the shared path on every call and enters the whole shape again, with one moveTo, thirteen cubicTo calls, two lineTo calls and a close, and only then scales the result. The coordinates are literals, so every call describes the same shape.

The colour has the same problem. The string "#888888" goes through Color.parseColor once before the fill and again after drawing: twice directly, and once more through flag 0 in applyStyleFlags. That makes four parses per call of a string that always yields the same int, and three of them feed a paint that nothing draws with before it is reset.

The tail of the method is the clearest waste. Once drawPath has run, applyStyleFlags is called four more times, and a save, translate and restore sequence runs with no drawing inside it. Each applyStyleFlags call resets both paints, sets anti-aliasing and style again, and walks a varargs array of Integer that has to be allocated for the call. None of this can reach the canvas, because the next drawMasked starts by resetting the paints anyway.

The cause is that constant setup and per-draw setup sit together in one method. I want to separate them: the outline and the parsed colour belong to class initialization, while the scale, the translate and the paint state belong to the call. The static block already creates the matrix, the paints and the path, so it is the natural home for the constant part.

I therefore keep two paths. One, outline, holds the unscaled shape, is filled once in the static block and is never modified afterwards. The existing path stays as the scaled copy. Path.transform with a destination argument writes the transformed points into that copy and leaves its source alone, so one call replaces the clear, the sixteen segment calls and the close. The in-place transform used today could not work on a shared source, because each draw would multiply the previous scale into the points.

Scaling the canvas instead would avoid the transform altogether, but it would change the picture. Override mode sets overrideStrokeWidth on the stroke paint and expects that width in output pixels. Under canvas.scale the stroke would be scaled along with the shape. Transforming the points keeps the width independent of the size, which is what the present code takes care to do.

I also considered remembering the last scale and skipping the transform when it repeats. That would save one more call for icons drawn repeatedly at one size. It also makes the shared path carry meaning from one call to the next: if two threads ever interleaved here, the remembered scale and the path could disagree and stay wrong until the size changed. The statics are no safer against concurrent drawing today, but each call at least starts afresh. One transform per draw is a small price for keeping that, so scale can become a plain local and the static field can go.

A wide area shows that the numbers hold. With width 1290 and height 585, wRatio is 2 and hRatio is 1, so the scale is 1 and the translate is 322.5 plus x horizontally and y vertically. At present the path is re-entered and its starting point stays at (297.3, 550.87) after the transform. With the prepared outline the starting point in the scaled copy is the same, and so is the translate, since the arithmetic is unchanged.

A narrow area exercises the scaling. With width 322.5 and height 585 the scale is 0.5, the horizontal centering is 0 and the vertical centering is 146.25. The first point lands at about (148.65, 275.44) both now and afterwards. If a draw at scale 1 follows, the outline must still begin at (297.3, 550.87). It does, because only the destination path was written at the smaller scale.

The canvas needs only one level of save. Today there are five saves and five restores, but the only translate that affects drawing is the centering one, made directly after the first save. The inner levels protect no change that matters, and the translate by 129.29 and -64.29 times the scale is undone at once. One save before the centering translate and one restore at the end leave the caller's canvas at the same depth and with the same transform as before.

With the trailing calls gone, applyStyleFlags would be called only once, with no flags. The array, the loop and the switch then serve nobody, so the helper becomes a plain resetPaints that clears both paints, restores the colour filter, and sets anti-aliasing and style. Cap, join, miter limit and the transparent stroke colour are already set explicitly in drawMasked before drawing, so nothing is lost with the flags. The helper is private, so no other class can depend on its old form.

One consequence is that the paints now keep their last xfermode and colour between draws instead of being cleared at the end. Both paints are private and the reset runs before anything is set on them, so an inverted draw followed by a normal one still starts clean. That ordering matters more than before, so the comment beside the xfermode setup should say that the reset has to come first. I leave the transparent stroke pass alone. It looks like an easy saving, but with an xfermode or a colour filter in place a transparent source can still affect pixels, and I do not want output to hinge on which filter happens to be set.

For the rest of the program the class looks the same. VectorIcon creates it with its no-argument constructor and LayoutGenerator refers to its class object, and neither the constructor nor the public method signatures change. The static block does a little more work the first time the class is loaded, about what a single draw spends on the outline now.

A test should render to a bitmap and compare pixels with a reference for normal, inverted and override drawing. It should draw at two different scales and then at the first one again, which would catch any scaling that leaks into the prepared outline. It should also check that the canvas save count is the same before and after a call, and that a normal draw straight after an inverted one matches a normal draw on its own.

@@ -2,9 +2,10 @@
  * Draws one fixed closed outline, defined in a 645 by 585 coordinate box, scaled evenly to fit and
  * centered in a width-by-height area at (x, y) on a Canvas. draw runs drawMasked in override mode,
  * which only strokes the outline with the instance's override color and stroke width. A direct
- * drawMasked call fills the outline and strokes it with a transparent paint. The matrix, paints,
- * path and scale are static, so every instance shares them and each call rebuilds them.
- * applyStyleFlags resets both paints, so the paints must be set up for drawing after it runs, not
+ * drawMasked call fills the outline and strokes it with a transparent paint. The unscaled outline
+ * and the fill color are prepared once, when the class is initialized. The matrix, paints and
+ * scaled path are static too, so every instance shares them and each call sets them again.
+ * resetPaints clears both paints, so the paints must be set up for drawing after it runs, not
  * before.
  */
 package unnamed;
@@ -22,13 +23,15 @@
      */
     private static final Matrix matrix;
 
-    /**
-     * Smaller of the width and height ratios from the latest drawMasked call; using one factor for
-     * both axes keeps the outline from being stretched.
-     */
-    private static float scale;
+    /** Parsed once, so that drawing does not have to read the color string again. */
+    private static final int fillColor;
     private static final Paint fillPaint;
     private static final Paint strokePaint;
+
+    /** Outline in the 645 by 585 box; never modified after class initialization. */
+    private static final Path outline;
+
+    /** Scaled copy of outline, overwritten by every drawMasked call. */
     private static final Path path;
 
     static {
@@ -36,6 +39,25 @@
         fillPaint = new Paint();
         strokePaint = new Paint();
         path = new Path();
+        fillColor = Color.parseColor("#888888");
+        outline = new Path();
+        outline.moveTo(297.3f, 550.87f);
+        outline.cubicTo(283.52f, 535.43f, 249.13f, 505.34f, 220.86f, 483.99f);
+        outline.cubicTo(137.12f, 420.75f, 125.72f, 411.6f, 91.72f, 380.29f);
+        outline.cubicTo(29.03f, 322.57f, 2.41f, 264.58f, 2.5f, 185.95f);
+        outline.cubicTo(2.55f, 147.57f, 5.17f, 132.78f, 15.91f, 110.15f);
+        outline.cubicTo(34.15f, 71.77f, 61.01f, 43.24f, 95.36f, 25.8f);
+        outline.cubicTo(119.69f, 13.44f, 131.68f, 7.95f, 172.3f, 7.73f);
+        outline.cubicTo(214.8f, 7.49f, 223.74f, 12.45f, 248.74f, 26.18f);
+        outline.cubicTo(279.16f, 42.9f, 310.48f, 78.62f, 316.95f, 103.99f);
+        outline.lineTo(320.95f, 119.66f);
+        outline.lineTo(330.81f, 98.08f);
+        outline.cubicTo(386.53f, -23.89f, 564.41f, -22.07f, 626.31f, 101.11f);
+        outline.cubicTo(645.95f, 140.19f, 648.11f, 223.62f, 630.69f, 270.62f);
+        outline.cubicTo(607.98f, 331.93f, 565.31f, 378.67f, 466.69f, 450.3f);
+        outline.cubicTo(402.01f, 497.27f, 328.8f, 568.35f, 323.71f, 578.33f);
+        outline.cubicTo(317.79f, 589.92f, 323.42f, 580.14f, 297.3f, 550.87f);
+        outline.close();
     }
 
     /**
@@ -57,19 +79,14 @@
     public final void drawMasked(final Canvas canvas, final float width, final float height, final float x, final float y, final boolean isInverted) {
         final float wRatio = width / 645.0f;
         final float hRatio = height / 585.0f;
-        HeartDrawable.scale = (wRatio < hRatio) ? wRatio : hRatio;
-        applyStyleFlags();
-        // Every save in this method is matched by a restore before it returns, so the centering
+        // Using one factor for both axes keeps the outline from being stretched.
+        final float scale = (wRatio < hRatio) ? wRatio : hRatio;
+        resetPaints();
+        // This save is matched by the restore at the end of the method, so the centering
         // translate never reaches the caller's canvas.
         canvas.save();
-        canvas.translate((width - HeartDrawable.scale * 645.0f) / 2.0f + x, (height - HeartDrawable.scale * 585.0f) / 2.0f + y);
-        final Matrix matrix = HeartDrawable.matrix;
-        matrix.reset();
-        final float scale = HeartDrawable.scale;
-        matrix.setScale(scale, scale);
-        canvas.save();
-        // The xfermode is set after the paint reset at the top and before drawing, because any
-        // later applyStyleFlags call clears it.
+        canvas.translate((width - scale * 645.0f) / 2.0f + x, (height - scale * 585.0f) / 2.0f + y);
+        // The xfermode has to be set after resetPaints, which clears it.
         if (isInverted) {
             HeartDrawable.fillPaint.setXfermode(this.xfermode);
             HeartDrawable.strokePaint.setXfermode(this.xfermode);
@@ -80,33 +97,12 @@
         HeartDrawable.strokePaint.setStrokeJoin(Paint.Join.MITER);
         // The miter limit is a fixed ratio of 4, independent of the icon size.
         HeartDrawable.strokePaint.setStrokeMiter(4.0f);
-        canvas.save();
-        canvas.save();
-        HeartDrawable.fillPaint.setColor(Color.parseColor("#888888"));
+        HeartDrawable.fillPaint.setColor(HeartDrawable.fillColor);
         final Path path = HeartDrawable.path;
-        // The shared path still holds the scaled outline from the previous call, so it has to be
-        // cleared first.
-        path.reset();
-        path.moveTo(297.3f, 550.87f);
-        path.cubicTo(283.52f, 535.43f, 249.13f, 505.34f, 220.86f, 483.99f);
-        path.cubicTo(137.12f, 420.75f, 125.72f, 411.6f, 91.72f, 380.29f);
-        path.cubicTo(29.03f, 322.57f, 2.41f, 264.58f, 2.5f, 185.95f);
-        path.cubicTo(2.55f, 147.57f, 5.17f, 132.78f, 15.91f, 110.15f);
-        path.cubicTo(34.15f, 71.77f, 61.01f, 43.24f, 95.36f, 25.8f);
-        path.cubicTo(119.69f, 13.44f, 131.68f, 7.95f, 172.3f, 7.73f);
-        path.cubicTo(214.8f, 7.49f, 223.74f, 12.45f, 248.74f, 26.18f);
-        path.cubicTo(279.16f, 42.9f, 310.48f, 78.62f, 316.95f, 103.99f);
-        path.lineTo(320.95f, 119.66f);
-        path.lineTo(330.81f, 98.08f);
-        path.cubicTo(386.53f, -23.89f, 564.41f, -22.07f, 626.31f, 101.11f);
-        path.cubicTo(645.95f, 140.19f, 648.11f, 223.62f, 630.69f, 270.62f);
-        path.cubicTo(607.98f, 331.93f, 565.31f, 378.67f, 466.69f, 450.3f);
-        path.cubicTo(402.01f, 497.27f, 328.8f, 568.35f, 323.71f, 578.33f);
-        path.cubicTo(317.79f, 589.92f, 323.42f, 580.14f, 297.3f, 550.87f);
-        path.close();
         // Scaling the path's points rather than the canvas keeps the stroke width independent of
-        // scale.
-        path.transform(HeartDrawable.matrix);
+        // scale. The transform replaces whatever path held from the previous call.
+        HeartDrawable.matrix.setScale(scale, scale);
+        HeartDrawable.outline.transform(HeartDrawable.matrix, path);
         // Override mode skips the fill and replaces the transparent stroke color with
         // overrideColor.
         if (this.overriding) {
@@ -118,25 +114,11 @@
             canvas.drawPath(path, HeartDrawable.strokePaint);
         }
         canvas.restore();
-        applyStyleFlags(4, 3, 1, 2);
-        HeartDrawable.fillPaint.setColor(Color.parseColor("#888888"));
-        canvas.save();
-        canvas.translate(129.29f * HeartDrawable.scale, -64.29f * HeartDrawable.scale);
-        canvas.restore();
-        applyStyleFlags(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyStyleFlags(4, 3, 1, 2);
-        HeartDrawable.fillPaint.setColor(Color.parseColor("#888888"));
-        canvas.restore();
-        applyStyleFlags();
-        canvas.restore();
     }
 
-    // Resets both paints, then applies each requested style flag.
-    private static void applyStyleFlags(final Integer... array) {
+    // Resets both paints to the plain fill and stroke that every drawMasked call starts from.
+    private static void resetPaints() {
         // Clearing both paints also drops any xfermode or override color left by a previous draw.
-        // Flags are applied in array order, values outside 0 to 4 are ignored, and a null element
-        // throws NullPointerException when it is unboxed.
         HeartDrawable.fillPaint.reset();
         HeartDrawable.strokePaint.reset();
         // The filter is set again after every reset, because reset removes it.
@@ -148,29 +130,5 @@
         HeartDrawable.strokePaint.setAntiAlias(true);
         HeartDrawable.fillPaint.setStyle(Paint.Style.FILL);
         HeartDrawable.strokePaint.setStyle(Paint.Style.STROKE);
-        for (final int intValue : array) {
-            switch (intValue) {
-                case 1: {
-                    HeartDrawable.strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    continue;
-                }
-                case 2: {
-                    HeartDrawable.strokePaint.setStrokeMiter(4.0f);
-                    continue;
-                }
-                case 3: {
-                    HeartDrawable.strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    continue;
-                }
-                case 0: {
-                    HeartDrawable.fillPaint.setColor(Color.parseColor("#888888"));
-                    continue;
-                }
-                case 4: {
-                    HeartDrawable.strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    continue;
-                }
-            }
-        }
     }
 }
